The way this class decides whether a URL is a firmware file, and how it queues downloads, is written out by hand in several places. The `.ota`/`.bin` test appears twice, once when the update check fills the notification and once when the upgrade starts. It lower-cases with the device's default locale, so under a Turkish or Azerbaijani locale a URL ending in `.BIN` is not recognised. The replace-then-download sequence and the one-entity download list are also repeated. Each of these should be stated once, and the suffix test should behave the same on every device locale.

Two separate things are written inline more than once here. The first is the test for whether a firmware URL is usable. It appears as `url.toLowerCase().endsWith(".ota") || url.toLowerCase().endsWith(".bin")` in the loop inside `start`, and again with `firmwareUrl` in the loop inside `check` that fills `notifyEntity`. The second is the download bookkeeping in `start`. Both branches that replace a project call `addEntity(remoteEntity)`, then `deleteProject(remoteEntity.getProject())`, then build a fresh `ArrayList`, add one entity and pass it to `startDownload`. The branch that retries a cached entity builds the same one-element list around `local`.

The suffix test is more than untidy. `String.toLowerCase()` with no argument uses the default locale. In Turkish and Azerbaijani the capital `I` lower-cases to a dotless `ı`. A URL ending in `firmware.BIN` therefore becomes `firmware.bın`, and `endsWith(".bin")` is false. In `start` that URL never sets `firmwarePath` or reaches `onOtaCanUpgrade`. In `check` it never becomes the notified firmware URL. The comment in `start` says "in any case", and the present code does not keep that promise on those locales. `.OTA` has no `I`, so only the `.bin` half is affected. The idiom also lower-cases the same string twice to test two suffixes, which is a sign the intent was never stated directly.

I want one private static predicate, `isFirmwareFile`, built on a small `endsWithIgnoreCase`. That helper uses `String.regionMatches(true, offset, suffix, 0, length)`. `regionMatches` with `ignoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, so it does not depend on the default locale. It also allocates no lower-cased copy. I could have used `toLowerCase(Locale.ROOT)` in both places, but that keeps the duplication and the double conversion, and needs a new import. Naming the test once also makes the two loops read as what they mean.

For the download bookkeeping I add two instance helpers. `download(entity)` wraps an entity in a one-element `ArrayList` and passes it to `startDownload`. `replaceAndDownload(entity)` calls `addEntity`, then `deleteProject` with the entity's project, then `download`. I keep a mutable `ArrayList` rather than switching to `Collections.singletonList`. `startDownload` probably takes the list as a plain `List`, and I have not checked that it never modifies it, so an immutable list could fail where today's list does not. I also keep calling `OTADownloadManager.getInstance(context)` for each step, exactly as now, so the order and number of calls on the manager do not change.

I leave the shape of `start` alone. It keeps the `remoteEntity != null` guard, the lookup of `local`, both `compareVersion` calls computed before the branch, and the `mainresult >= 0 && subresult >= 0` condition. Restructuring it into early returns or a single combined condition would be tempting. But merging the comparisons with `&&` would skip the sub-version comparison when the main one is already older. That could hide a `NullPointerException` the current code raises for a missing sub version. This work is about the repeated idioms, not about how the decision is made, so only the repeated bodies change.

The comments stay accurate. The comment over the replacing branch still describes what `replaceAndDownload` does, so it stays at the call site. The comment about a cached entity whose download never succeeded still describes the `download(local)` call. The helpers get short comments of their own. The comment in `check` about the last matching URL overwriting earlier ones remains true, because the loop still visits every URL and still calls `setFirmwareUrl` for each match.

Edge cases for the new predicate are as follows. A URL shorter than the suffix gives a negative offset, and `regionMatches` returns false for that, just as `endsWith` does. A URL exactly `.bin` matches in both versions. A `null` URL throws a `NullPointerException` today from `toLowerCase`, and will throw one from `length()`, so that failure stays where it is. Mixed case such as `.Ota` or `.bIn` matches in both versions on non-Turkish locales.

Here are two concrete inputs. On an English-locale device, `https://host/fw/APP.OTA` lower-cases to `...app.ota` and matches. The new test compares the last four characters against `.ota` ignoring case and matches too, so nothing changes there. On a Turkish-locale device, `https://host/fw/APP.BIN` lower-cases today to `...app.bın`, and neither suffix matches, so `start` skips it. With the new test, `.BIN` against `.bin` matches character by character, so `firmwarePath` is set and `onOtaCanUpgrade` runs. That locale case is the one behaviour a caller could notice, and it is the fix.

Nothing outside the class changes. The helpers are private, and the public methods keep their signatures. `start`, `stop`, `isUpgrading` and `setLPAVSOTAManagerCallback` are still used by the React Native bridge the same way. `OTADownloadManager` still reads the callback through `getLPAVSOTAManagerCallback`. The subclasses still override `onOtaCanUpgrade` and call the super method. No import is needed, because `ArrayList` and `List` are already imported and still used.

A test should pin down the predicate under a forced Turkish default locale. `APP.BIN`, `app.bin`, `App.Ota` and `.bin` should be accepted, and `app.zip`, `bin` and `x.binn` rejected. It should also run `start` against a fake download manager and check two things. A stale cache should produce `addEntity`, `deleteProject` and a single-entity `startDownload`, in that order. A current but undownloaded cache should produce only a single-entity `startDownload` of the cached entity.

@@ -90,7 +90,7 @@
                         // Each URL ending in .ota or .bin, in any case, sets firmwarePath and
                         // calls onOtaCanUpgrade; other URLs are skipped.
                         for (String url : local.getFirmwareUrl()) {
-                            if (url.toLowerCase().endsWith(".ota") || url.toLowerCase().endsWith(".bin")) {
+                            if (isFirmwareFile(url)) {
                                 setFirmwarePath(OTADownloadManager.getInstance(context).buildFilePath(local.getProject(), url));
                                 onOtaCanUpgrade();
                             }
@@ -98,25 +98,15 @@
                     } else {
                         // The cached entity is current but its download never succeeded, so only
                         // that entity is downloaded again.
-                        List<OtaEntity> list = new ArrayList<>();
-                        list.add(local);
-                        OTADownloadManager.getInstance(context).startDownload(list);
+                        download(local);
                     }
                 } else {
                     // The remote entity is registered, the project is passed to deleteProject, and
                     // then the remote entity's download starts.
-                    OTADownloadManager.getInstance(context).addEntity(remoteEntity);
-                    OTADownloadManager.getInstance(context).deleteProject(remoteEntity.getProject());
-                    List<OtaEntity> list = new ArrayList<>();
-                    list.add(remoteEntity);
-                    OTADownloadManager.getInstance(context).startDownload(list);
+                    replaceAndDownload(remoteEntity);
                 }
             } else {
-                OTADownloadManager.getInstance(context).addEntity(remoteEntity);
-                OTADownloadManager.getInstance(context).deleteProject(remoteEntity.getProject());
-                List<OtaEntity> list = new ArrayList<>();
-                list.add(remoteEntity);
-                OTADownloadManager.getInstance(context).startDownload(list);
+                replaceAndDownload(remoteEntity);
             }
         }
     }
@@ -138,6 +128,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True for URLs ending in .ota or .bin in any case, independent of the device locale.
+     */
+    private static boolean isFirmwareFile(String url) {
+        return endsWithIgnoreCase(url, ".ota") || endsWithIgnoreCase(url, ".bin");
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        // A negative offset makes regionMatches return false, so short strings never match.
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Starts the download of this single entity.
+     */
+    private void download(OtaEntity entity) {
+        List<OtaEntity> list = new ArrayList<>();
+        list.add(entity);
+        OTADownloadManager.getInstance(context).startDownload(list);
+    }
+
+    /**
+     * Registers the entity, passes its project to deleteProject, then downloads it.
+     */
+    private void replaceAndDownload(OtaEntity entity) {
+        OTADownloadManager.getInstance(context).addEntity(entity);
+        OTADownloadManager.getInstance(context).deleteProject(entity.getProject());
+        download(entity);
     }
 
     public void onOtaCanUpgrade() {
@@ -309,7 +329,7 @@
                                     // Each firmware URL ending in .ota or .bin overwrites the
                                     // previous one, so the last match is the one notified.
                                     for (String firmwareUrl : entity.getFirmwareUrl()) {
-                                        if (firmwareUrl.toLowerCase().endsWith(".ota") || firmwareUrl.toLowerCase().endsWith(".bin")) {
+                                        if (isFirmwareFile(firmwareUrl)) {
                                             notifyEntity.setFirmwareUrl(firmwareUrl);
                                         }
                                     }
